Paging through keyword search results in the yard picker behaves badly at the end of the results. When a load-more reply comes back, the screen treats it like a fresh search. It replaces what is already listed instead of adding to it. If that page is empty, it hides the whole list and shows "暂无数据". Nothing ever tells the list that the results have run out, so every further scroll sends another request.

Pages should add to the list. A short or empty page should mark the end of the results and stop further loading. A new keyword should start paging over.

Today the screen keeps one `CollectionPositionReq` for its whole life. Keyword searches go through `search`, which calls `mPresenter.searchData(true, request)`. The load-more listener calls `mPresenter.searchData(false, request)` on the same object. Both kinds of reply come back through `onYardListLoaded(success, data)`. That method cannot tell them apart. It stops the footer with `finishLoadMore()`, and then it does the same thing for every successful reply. A non-empty `data` goes to `adapter.setItems(data)`. An empty `data` hides `srlSearchRefreshLayout` and either hides the empty view or shows "暂无数据", depending on whether the field is blank.

That causes three problems at the end of paging. First, a load-more page passes through `setItems`, so it most likely replaces the rows already on screen. The request is shared and the presenter probably moves the page number itself, so each reply is probably just the next page. Second, when the presenter runs out and returns an empty page for a load-more, the else branch hides the list the user was scrolling and shows the no-data message, although earlier pages did have results. Third, nothing ever calls the SmartRefreshLayout "no more data" API, so the footer keeps offering to load and each scroll to the bottom fires another request.

The root cause is that the reply handler has no idea whether it is answering a keyword search or a load-more. The fix is to record that when the request goes out. I'll add a private boolean, `loadingMore`. The load-more listener sets it to true right before it calls the presenter. `search` sets it to false, and so does the refresh listener, which is disabled today. `onYardListLoaded` copies the flag into a local and clears it, then branches on it.

I could instead have the presenter tell the view which kind of reply it is sending, by adding a parameter to `onYardListLoaded`. But that signature belongs to `YardListView`, which other screens probably implement too. Changing it would reach well beyond this screen. The activity already knows which path started each request, because both calls sit inside it. Keeping the flag here keeps the change local and leaves the presenter untouched.

To detect the end of the results I need the page size. Today `setPageSize(20)` is a bare literal in `initData`. I'll turn it into a private constant `PAGE_SIZE` with the same value 20 and use it both there and in the check. That way the check cannot drift away from what is actually requested. I don't want to rely on a getter on the request class that I have not seen called. A successful reply with fewer than `PAGE_SIZE` items means the server has nothing more. In that case the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Failures and full pages still get plain `finishLoadMore()`, so the indicator still stops on every reply. I'll update the comment above that call to say so.

The no-more-data state has to be reset, or a second keyword would inherit the first keyword's end state. `search` will call `srlSearchRefreshLayout.setNoMoreData(false)` before sending the request, and the refresh listener will do the same. A fresh search that itself returns a short page is then marked finished straight away, which is also correct. With `setEnableLoadMoreWhenContentNotFull(false)` such a list usually never shows the footer anyway.

For the load-more branch I'll add a small private method, `appendMoreYards`. It does nothing when the page is empty. The footer already says there is nothing more, and the rows already shown stay visible. That fixes the second problem. It also does nothing when the field has been cleared, which matches the existing rule that a reply arriving after the field is cleared is dropped. Otherwise it builds a new `ArrayList` from the current `adapter.getItems()`, if that is not null, plus the new page, and hands the result to `setItems`. The text watcher already checks `getItems()` for null before clearing it, so the null check here follows what the program already expects.

I am building a new list and passing it to `setItems`, rather than calling `addAll` on the adapter's own list and notifying by hand. That way I only use the adapter the way the program already uses it, with `setItems` for content and `getItems` for reading. I don't have to guess how it notifies. The one new import is `java.util.ArrayList`.

The keyword-search path keeps exactly the branches it has now. The non-empty case still calls `setItems`, clears `isFirstLoad`, hides the empty view and shows the list. The empty case still chooses between hiding the empty view and "暂无数据", and still hides the list. The failure branch still chooses between `showError()` and the network toast based on `isFirstLoad`. A failed load-more therefore still shows the toast, because a load-more can only happen after results have been shown.

Here is an example. The user types a keyword and the first reply has 20 items. Today and afterwards the list shows those 20 and the footer is stopped normally, since 20 is not less than 20. The user scrolls and the load-more reply has 7 items. Today `setItems` probably swaps the 20 rows for those 7, and the footer stays live. With the change the list shows 27 rows and the footer is finished with no more data, so further scrolling sends nothing.

A second example is where the last full page is exactly page one, so the next load-more returns 0 items. Today that reply hides `srlSearchRefreshLayout` and shows "暂无数据" over a search that clearly had results. With the change the 20 rows stay, the footer says there is no more data, and the empty view is left alone.

One edge case remains as it is today. If the user edits the keyword while a load-more is in flight, `search` resets the flag. The late load-more reply then takes the keyword-search path and replaces the list, which is what happens today for every reply. The watcher probably debounces typing, which makes this rare. Fully guarding it would need a request token from the presenter, and that is outside this screen's job. A `data` of null was never handled by this method, since it already calls `data.size()`, and I keep that assumption.

The callers do not need to change. `start` keeps its signature and extras, so the select screen launches it the same way for single and multi selection. The static `searchKeyword` and `getAdapter` helpers that the text watcher uses keep their behaviour. The watcher's clear-and-notify on the adapter's items still works, because `setItems` still receives a list that can be cleared.

A test should pin down several things. A full first page followed by a short load-more page gives the combined count and a finished footer. An empty load-more page keeps the existing rows and does not show "暂无数据". After a short page, typing a new keyword re-enables load-more. A failed load-more shows the toast and leaves the rows. An empty keyword-search result still shows "暂无数据" when the field has text and hides the list.

@@ -36,6 +36,7 @@
 import app.yard.listener.YardSelectorSearchWatcher;
 import app.yard.view.YardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  YardSelectorSearchActivity extends MVPBaseActivity<YardSelectorSearchPresenter>
@@ -47,6 +48,12 @@
      * Carries the caller's maxSelect value.
      */
     public static final String EXTRA_TYPE = "INTENT_TYPE";
+
+    /**
+     * Number of places requested per page. A successful reply shorter than this marks the end of
+     * the results for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -65,6 +72,11 @@
      */
     public CollectionPositionReq request;
     public int searchType;
+    /**
+     * True while the request in flight was sent by load-more, so its reply is appended to the
+     * list instead of replacing it.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getContentID() {
@@ -90,7 +102,7 @@
         etSearch.setIconResource(R.drawable.icon_yard_search);
         etSearch.setDeleteImage(R.drawable.icon_search_delete);
         request = new CollectionPositionReq();
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         //判断id是否为全国 如果是，传递null
         Intent intent = getIntent();
         // City "0" means no area filter, so no IDs are set. Otherwise the city extra must be
@@ -124,10 +136,19 @@
         });
 
         // Pull-to-refresh is disabled, and load-more only triggers once the results fill the list.
+        // Each load-more is remembered so its reply is appended; it stops once a short page has
+        // marked the end of the results.
         srlSearchRefreshLayout.setEnableRefresh(false);
-        srlSearchRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.searchData(true, request));
+        srlSearchRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            srlSearchRefreshLayout.setNoMoreData(false);
+            mPresenter.searchData(true, request);
+        });
         srlSearchRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        srlSearchRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.searchData(false, request));
+        srlSearchRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            mPresenter.searchData(false, request);
+        });
     }
 
     @Override
@@ -165,7 +186,8 @@
 
     /**
      * An empty keyword hides the list but still sends a request; onYardListLoaded then shows no
-     * items, because the field is empty.
+     * items, because the field is empty. Every search starts paging over, so an end of results
+     * reached for the previous keyword no longer blocks load-more.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -174,15 +196,27 @@
             srlSearchRefreshLayout.setVisibility(View.VISIBLE);
         }
         request.setKeyword(keyword);
+        loadingMore = false;
+        srlSearchRefreshLayout.setNoMoreData(false);
         mPresenter.searchData(true, request);
     }
 
     @Override
     public void onYardListLoaded(boolean success, List<YardListInfo> data) {
-        // The load-more indicator is stopped on every reply, whether it succeeded or not.
-        srlSearchRefreshLayout.finishLoadMore();
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        // The load-more indicator is stopped on every reply, whether it succeeded or not. A
+        // successful reply shorter than a full page also marks the end of the results, so the
+        // footer reports that nothing more is left and load-more stops triggering.
+        if (success && data.size() < PAGE_SIZE) {
+            srlSearchRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSearchRefreshLayout.finishLoadMore();
+        }
         if (success) {
-            if (data.size() > 0) {
+            if (fromLoadMore) {
+                appendMoreYards(data);
+            } else if (data.size() > 0) {
                 // Results are shown only if the field still has text, so a reply that arrives
                 // after the field is cleared is dropped.
                 if (!etSearch.getText().toString().trim().isEmpty()) {
@@ -213,4 +247,21 @@
 
     }
 
+    /**
+     * Adds a load-more page below the results already shown. An empty page leaves the list as it
+     * is, because the footer already reports the end of the results, and a page arriving after
+     * the field is cleared is dropped like any other late reply.
+     */
+    private void appendMoreYards(List<YardListInfo> data) {
+        if (data.isEmpty() || etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        List<YardListInfo> merged = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            merged.addAll(adapter.getItems());
+        }
+        merged.addAll(data);
+        adapter.setItems(merged);
+    }
+
 }
